In the onboarding quiz, unselecting a pill can leave a page recorded with an empty set of picks. This happens when the user takes back the page's only pick, and also when an unselected pill is reported on a page where nothing was ever picked. Such a page should be indistinguishable from one the user never touched, so that the picks gathered for submission name only pages that really have some. Selecting pills must work as before.

The picks live in `selectedEntities`, a map from the page index as text to a set of `EntityData`. `updateSelection` calls `getOrPut` before it looks at `selected`, so every call with a non-null entity makes sure that the page has an entry. Only then does it add or remove the entity. Nothing in the function takes the entry out again when the set becomes empty. As a result, "no picks on this page" has two representations: no key at all, or a key with an empty set.

Both ways into the second representation are ordinary. Take an entity `a` on page 0. Under the present lines, `updateSelection(0, a, true)` gives `{"0": [a]}`, and `updateSelection(0, a, false)` after it gives `{"0": []}`. On a fresh view model, `updateSelection(0, a, false)` alone also gives `{"0": []}`, although nothing was ever picked. That second case is easy to reach, because a caller may pass `data.isSelected ?: false`, so a pill without a selection state arrives as unselected. With the new lines, both sequences end with an empty map, while the single selecting call still gives `{"0": [a]}`.

This matters because the map is what gets sent. `setOnboardingDetails` hands the view model to `OnboardingDetailsSubmitter`, which probably walks `selectedEntities` and would then include a page with nothing in it. I could filter out empty sets there, but every other reader of the map would need the same filter. The wrong state arises in `updateSelection`, so I prefer to fix it there and let the map itself carry the guarantee.

I split the two directions, because they need different treatment of a missing entry. Selecting still uses `getOrPut` with `linkedSetOf()`, so a page's picks keep their insertion order, and selecting the same entity twice still stores it once. Unselecting only looks the entry up, returns when there is none, and drops the key once the last entity is gone. Checking `isEmpty()` after the removal also covers an entity that was not in the set: with `{"0": [a]}`, unselecting another entity `b` leaves the page as it is. The null check on `entity` stays in front of both paths, and the type of `selectedEntities` does not change.

One consequence is that a page which is emptied and then picked again gets a new set instead of the old one. A reader that holds on to a page's set across taps would miss the later picks, so readers should look the set up by key each time. I also still have to check that the submitter and the backend do not rely on an empty page to mean something different from an absent one. The comments on the map and on `setOnboardingDetails` should state the new rule, since "every page's picks" leaves the empty case open.

A test should pin down the map after each sequence: select then unselect the only entity, and expect no key "0"; unselect on an untouched page, and expect an empty map; pick two entities and unselect one, and expect the other to remain under "0". It is also worth picking on pages 0 and 1 and emptying page 0, to show that page 1 keeps its entry. A final case should empty a page and pick on it again, and expect just the new pick there.

@@ -30,16 +30,33 @@
     internal val mutableSelection: MutableStateFlow<Resource.Status?> = MutableStateFlow(null)
     val selection: StateFlow<Resource.Status?> = mutableSelection.asStateFlow()
 
-    /** The picked entities, keyed by the page index as text. */
+    /**
+     * The picked entities, keyed by the page index as text. [updateSelection] keeps an entry only
+     * for a page with at least one pick.
+     */
     val selectedEntities: HashMap<String, MutableSet<EntityData>> = hashMapOf()
 
     var initialized = false
 
-    /** A pill tapped on a page: its entity joins that page's picks, or leaves them when unselected. */
+    /**
+     * A pill tapped on a page: its entity joins that page's picks, or leaves them when unselected.
+     * The page's entry goes with its last pick, so an emptied page looks like one never touched.
+     */
     fun updateSelection(page: Int, entity: EntityData?, selected: Boolean) {
         if (entity == null) return
-        val picks = selectedEntities.getOrPut(page.toString()) { linkedSetOf() }
-        if (selected) picks.add(entity) else picks.remove(entity)
+        val key = page.toString()
+        if (selected) addPick(key, entity) else removePick(key, entity)
+    }
+
+    private fun addPick(key: String, entity: EntityData) {
+        selectedEntities.getOrPut(key) { linkedSetOf() }.add(entity)
+    }
+
+    /** Leaves a page without picks alone: unselecting there must not create an entry. */
+    private fun removePick(key: String, entity: EntityData) {
+        val picks = selectedEntities[key] ?: return
+        picks.remove(entity)
+        if (picks.isEmpty()) selectedEntities.remove(key)
     }
 
     /** Loads the quiz's pages (the screen asks once its location is loading). */
@@ -47,7 +64,7 @@
         viewModelScope.launch { OnboardingDetailsLoader(this@OnboardingViewModel).load() }
     }
 
-    /** Sends every page's picks. */
+    /** Sends the picks held in [selectedEntities], where a page without any has no entry. */
     fun setOnboardingDetails() {
         viewModelScope.launch { OnboardingDetailsSubmitter(this@OnboardingViewModel).submit() }
     }
